A failed load or a failed expansion can leave the playlist manager's stored status stuck in a busy state. A load that finishes in the FAILED state without throwing leaves the status at LOADING, and the "not loaded" broadcast then reports LOADING as the reason. An EXPAND whose resource ids do not name string arrays, including a missing extra that defaults to 0, throws out of the worker and leaves EXPANDING behind. Callers that check the busy helpers then hold off new work. Both failures should end in the matching error status and send the usual failure broadcast.

The manager records every step as a PlaylistStatus in SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The activity probably gates new loads on !isLoadingOrExpanding and new expansions on !isSavingOrExpanding. So a status that is left at LOADING or EXPANDING after the work has ended makes the app behave as if a job were still running, and that state outlives the service instance.

The first way this happens is in loadPlaylist. onHandleIntent sets LOADING before calling it. Inside, the only status writes on the normal return path sit behind the condition that the file is not cancelled and its state is not FAILED. When PlaylistFile.load returns normally but leaves the state FAILED, nothing is written, p stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The comment above that broadcast even lists LOADING as a possible reason. A receiver cannot tell a failure from a load in progress, and the stored status says LOADING until some later request overwrites it.

I want the cancelled case to stay as it is, because onHandleIntent checks playlistFile.isCancelled() right after loading and writes CANCELLED_LOADING itself. So I split the combined condition. A load that is not cancelled but ends FAILED gets ERROR_LOADING, which is the status the IOException path already uses for a broken load. The STALE and FRESH logic moves unchanged into the remaining branch. The return value does not change: p is still null for FAILED. Example: a file whose load ends FAILED currently leaves the stored status at LOADING and broadcasts STATUS "LOADING". With the change, it stores ERROR_LOADING, PLAYLIST_NOT_LOADED carries "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards. The broadcast comment has to drop the LOADING case and list only STALE, NOT_FOUND and ERROR_LOADING.

The second way is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent after EXPANDING has already been stored. No ERROR_EXPANDING is written and no error broadcast goes out. An uncaught exception on the IntentService worker very likely takes the process down as well.

Just after the build, the code already has the right outcome for a missing result. If the builder was cancelled it reports CANCELLED_EXPANDING. Otherwise, if newPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to catch Resources.NotFoundException around the array lookups and the build, print the stack trace as the file's IOException catches do, and let newPlaylist stay null. I prefer this to checking each id against 0 up front. A non-zero id of the wrong type fails the same way, and the exception already marks the real failure. Resources is already imported, so the nested exception type needs no new import.

Example: an EXPAND intent with a loaded playlist whose id is "p1" and no TITLES_RES_ID extra gives titleResId 0. Today getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the catch leaves newPlaylist null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p1" and no filename. currentPlaylist is not replaced, no PLAYLIST_EXPANDED is sent, and the optional save does not run. If a CANCEL cancelled the builder in the meantime, the existing check still reports CANCELLED_EXPANDING first. I also extend the comment where the ids are read, so it says that a defaulted 0 ends in ERROR_EXPANDING.

Other outcomes do not change. Successful loads still end FRESH or STALE, NOT_FOUND and IOException are handled as before, and a successful expansion still replaces currentPlaylist and broadcasts before any save. No broadcast action, extra key or stored status name changes, so receivers and stored preferences keep working.

Tests should cover both cases. One test should run a LOAD where the file ends FAILED and assert that getStatus returns ERROR_LOADING and that the PLAYLIST_NOT_LOADED STATUS extra is "ERROR_LOADING". Another should set a current playlist, send EXPAND without one of the resource id extras, and assert ERROR_EXPANDING. That test should also check that isExpanding is false, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -67,17 +67,22 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or FAILED load sets no status here, leaving the LOADING value that
-				// onHandleIntent set.
-				if (!playlistFile.isCancelled()
-						&& playlistFile.state != Playlist.PlaylistFile.State.FAILED) {
-					long age = now - playlistFile.timestamp;
-					// check age of playlist
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load sets no status here, leaving the LOADING value that
+				// onHandleIntent then replaces with CANCELLED_LOADING.
+				if (!playlistFile.isCancelled()) {
+					if (playlistFile.state == Playlist.PlaylistFile.State.FAILED) {
+						// A load that ends FAILED without throwing is still a load error, so the
+						// persisted status does not stay LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						p = new Playlist(playlistFile, this);
-						setStatus(PlaylistStatus.FRESH);
+						long age = now - playlistFile.timestamp;
+						// check age of playlist
+						if (maxAge > 0 && (age < 0 || age > maxAge)) {
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							p = new Playlist(playlistFile, this);
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 
@@ -340,8 +345,8 @@
 						Intent intent2 = new Intent();
 						intent2.setAction("com.dortario.burungnuri.Audio169092.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the file ended FAILED.
+						// The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND
+						// or ERROR_LOADING, which also covers a file that ended FAILED.
 						intent2.putExtra(
 								"com.dortario.burungnuri.PlaylistManager.extra.STATUS",
 								status.name());
@@ -363,6 +368,7 @@
 				} else {
 					playlistId = playlist.id;
 					// Each resource id names a string array, and a missing extra defaults to 0.
+					// An id that names no string array ends the request with ERROR_EXPANDING.
 					int fileResId = intent
 							.getIntExtra(
 									"com.dortario.burungnuri.PlaylistManager.extra.FILES_RES_ID",
@@ -412,17 +418,24 @@
 							// author, summary, image and link. The tracks come from the four
 							// parallel string arrays.
 							if (playlistBuilder != null) {
-								String[] files = resources.getStringArray(fileResId);
-								String[] titles = resources.getStringArray(titleResId);
-								String[] descriptions = resources.getStringArray(descResId);
-								String[] types = resources.getStringArray(typeResId);
-								playlistBuilder.author = playlist.author;
-								playlistBuilder.summary = playlist.summary;
-								playlistBuilder.image = playlist.image;
-								playlistBuilder.link = playlist.link;
-								newPlaylist = playlistBuilder
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								try {
+									String[] files = resources.getStringArray(fileResId);
+									String[] titles = resources.getStringArray(titleResId);
+									String[] descriptions = resources.getStringArray(descResId);
+									String[] types = resources.getStringArray(typeResId);
+									playlistBuilder.author = playlist.author;
+									playlistBuilder.summary = playlist.summary;
+									playlistBuilder.image = playlist.image;
+									playlistBuilder.link = playlist.link;
+									newPlaylist = playlistBuilder
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array, such as the default 0,
+									// leaves newPlaylist null, so the request ends with
+									// ERROR_EXPANDING instead of escaping with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
